Each row in the nearby-topics list shows a map marker, and the highlighted marker follows whatever row the screen passes to setSelectIndex. Tapping the marker itself does nothing, even though it is the obvious thing to tap to find that topic on the map. Screens showing this list should be able to register for marker taps, receiving the row's position and data. A tapped marker should take over the highlight straight away. Screens that do not register should keep exactly today's behaviour, including taps on the marker falling through to the row.

Today the adapter binds `btn_map` in `getView` only to pick its image. The row whose position equals `selectIndex` gets `tese_yuan_point_selected` and every other row gets `tese_yuan_point`. The only way the highlight moves is through `setSelectIndex`, which screens call with a position they worked out themselves. The detail button has a click listener, but the marker has none, so it is decoration. The screen cannot learn from the adapter which topic's marker the user meant.

I want an opt-in callback on the adapter: a small nested listener interface and a setter for it. When a listener is set, tapping a marker does three things. It calls `setSelectIndex(position)`, it calls `notifyDataSetChanged()` so every visible row re-evaluates its marker image, and it hands the listener the position together with the row's map. The map holds "topicid", "title" and the other keys, so the screen can centre on the topic without indexing into its own list again. I pass the `HashMap` rather than only the topicid because the rows carry more than one field a map screen may want, and the screen already builds these maps.

One could move the highlight and leave the rest to the screen, or use the existing `getItem`. But the marker lives inside the adapter's row view, so only the adapter can attach the click. A listener is the usual way an adapter passes row events back to its host, in the same way that the adapter already acts as the callback of its own request.

The main edge case is what happens to screens that never register. An `ImageView` is not clickable by default, so today a tap on the marker probably reaches whatever row click handling the screen has. Four screens build this adapter and two of them call `setSelectIndex` themselves, and some of them may rely on that. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So with no listener registered I explicitly clear the listener and call `setClickable(false)`, leaving the marker exactly as inert as it is now. This has to happen on every bind, because rows are recycled. A view that was clickable under a listener must not keep that state if the listener is later cleared.

Because the choice is made at bind time, the setter also calls `notifyDataSetChanged()`. Otherwise rows already on screen when a screen registers would stay unclickable until they scroll out and back. Inside the click handler I check the field for null again. A listener cleared between binding and tapping should then only move the highlight rather than crash. Each bind builds a new click listener capturing the final `position`, just as the detail button does, so a recycled view never reports the position it showed before.

Here is an example. A screen has three rows, with `selectIndex` at 2, and taps the marker of row 0. Under the present code the adapter does nothing: row 2 keeps `tese_yuan_point_selected` and rows 0 and 1 keep `tese_yuan_point`. With a listener registered, the tap sets `selectIndex` to 0 and the redraw gives row 0 the selected marker and row 2 the plain one. The listener receives 0 and row 0's map, including its "topicid". Without a listener the result is the same as the present code, and the tap goes to the row.

Tapping the already highlighted marker still notifies the listener, because the screen may want to re-centre the map. The redraw is harmless then. Nothing about the detail button, the "/topic/get" request, `OnSuccess`, `onFailure` or the toasts changes. The constructor and `setSelectIndex` keep their signatures, so every existing construction and call compiles and behaves as before. The header comment describes the marker as driven only by `setSelectIndex`, so I extend it to mention marker taps.

A test should pin down three things. With no listener, the marker view is not clickable after binding. With a listener, a performed click on row 0's marker moves `selectIndex` to 0, and a rebind shows the selected drawable only on row 0. The listener receives position 0 and the same map instance as `getItem(0)`. A fourth check could bind a recycled view after clearing the listener and assert it is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby topics as list rows with a type icon, title, memo and a map marker that is
- * highlighted for the row set through setSelectIndex. Tapping a row's detail button shows a
+ * highlighted for the row set through setSelectIndex. When a listener is set through
+ * setOnMapPointClickListener, tapping a marker also highlights its row and reports the row to
+ * that listener. Tapping a row's detail button shows a
  * request dialog and sends a "/topic/get" request with this adapter as the callback. OnSuccess
  * parses the reply into topicDetail and opens the detail screen. Failures are reported through the
  * handler as toasts. The dialog is hidden in each callback path.
@@ -48,6 +50,10 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Told when a row's map marker is tapped; while null the marker is not clickable.
+	 */
+	private OnMapPointClickListener mapPointListener;
 	private LayoutInflater mInflater;
 
 	public ListAroundTopicAdapter(Context context,
@@ -150,6 +156,28 @@
 			}
 		});
 
+		if (mapPointListener != null) {
+			holder.btn_map.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Moves the highlight to this row and redraws the list so the row
+					// highlighted before goes back to the plain marker.
+					setSelectIndex(position);
+					notifyDataSetChanged();
+					if (mapPointListener != null) {
+						mapPointListener.onMapPointClick(position,
+								listData.get(position));
+					}
+				}
+			});
+		} else {
+			// Without a listener the marker stays a plain image, so a tap on it still reaches
+			// the row as before.
+			holder.btn_map.setOnClickListener(null);
+			holder.btn_map.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -160,6 +188,20 @@
 
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	/**
+	 * Receives taps on a row's map marker, with the row position and its row map, so the screen
+	 * showing the map can move to that topic.
+	 */
+	public interface OnMapPointClickListener {
+		void onMapPointClick(int position, HashMap<String, Object> item);
+	}
+
+	public void setOnMapPointClickListener(OnMapPointClickListener listener) {
+		mapPointListener = listener;
+		// Rebinds the visible rows so their markers pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	/**
